The sizing helpers used for native ad containers and dividers do not respect the screen they run on. The divider is always one raw pixel, which nearly vanishes on dense screens. Heights are worked out from the system's display metrics instead of the view's own context. Setting a container height also throws away whatever layout params the container already had, including margins, weights and the params type its parent expects. Sizing should follow the context of the view being sized. The divider should be one density-independent pixel thick. Params the container already has should survive, with only its width and height changed.

Right now every pixel size in this class except the divider's comes from `dpToPx(float)`. That method reads `Resources.getSystem().getDisplayMetrics()`, multiplies by `densityDpi / 160F` and rounds. The system resources describe the default display at its default configuration. They know nothing about an activity's own resources. A context whose configuration has been changed, or whose display differs from the default, can report a different density. The sizes we hand to a view should match the density that view is drawn at. So the view's context is the right source, not the global one.

`createDivider` sidesteps `dpToPx` entirely. Its comment says so: the height is forced to one raw pixel, not one dp. On a 480 dpi screen that line is a third of the thickness it would have at mdpi. A divider is there to be seen, so one raw pixel is the wrong unit. It should be 1 dp, converted through the activity that owns it.

`setDividerHeight` is the bigger problem. It maps a type code to a height in dp. Codes 0 and 3 return early, 1 gives 85 dp, 2 gives 180 dp, and anything else gives 0. It then always builds a brand-new `LinearLayout.LayoutParams(-1, -2)`, sets its height and installs it. Any margins or weight on the container are lost. The type of the params changes too. A container inflated inside a parent that is not a `LinearLayout` carries params of that parent's type. After this call it carries `LinearLayout.LayoutParams`, and a parent that casts its children's params when laying out cannot accept that. One caller hands this method a container that already lives in the activity's layout, probably with params from XML. Another caller creates a bare `LinearLayout` with no params at all. Both cases have to keep working.

Here is the fix I plan. First, split the density arithmetic into a small private `scale(DisplayMetrics, float)` that keeps the exact formula: `Math.round(densityDpi / 160F * f)`. The existing `dpToPx(float)` keeps its signature and behaviour and goes through `scale` with the system metrics. A new `dpToPx(Context, float)` goes through `scale` with `context.getResources().getDisplayMetrics()`. It falls back to the system version when the context is null. Keeping the old single-argument method matters because other parts of the program may call it, and it costs nothing to keep. The one-argument comment stays accurate, and I add a pointer to the context version.

I considered using `TypedValue.applyDimension` instead of the hand-written formula. That would change rounding and use `density` rather than `densityDpi / 160`. On some devices those differ slightly, and every height this class produces today would shift. Reusing the same formula with different metrics changes only the one thing the task asks to change.

For the divider, the height becomes `Math.max(1, (int)dpToPx(activity, 1F))`. With the current rounding, 1 dp at 120 dpi is `round(0.75)`, which is 1. Even so, I keep the floor of one pixel explicit so a divider can never collapse to nothing at a very low density. At 480 dpi the divider goes from 1 px today to `round(3 * 1)`, which is 3 px. That is the visible difference callers get. The comment about the raw pixel becomes false, so I rewrite it.

For `setDividerHeight`, I separate three concerns. The first is deciding the height in dp for a code. That moves into a private `heightDpForNativeType`, which returns a `KEEP_HEIGHT` sentinel of -1 for codes 0 and 3. It returns the named constants for 1 and 2 and 0 for everything else. The numbers 85 and 180 stay the same, now under constant names, and the comment describing the mapping moves with the switch.

The second concern is converting dp to pixels. The public method now uses `linearlayout.getContext()`, which is the context the container actually draws in.

The third concern is applying the height. A private `setHeightPx(View, int)` reads the view's existing `ViewGroup.LayoutParams`. If there are none, it builds the same fresh `LinearLayout.LayoutParams(-1, -2)` as today, so the bare container created by the presenter is treated exactly as before. If there are params, it sets `width` to MATCH_PARENT and `height` to the computed value on that same object. Then it calls `setLayoutParams` with it, which also requests a new layout. Margins, weights and the params class all survive.

I keep the width forced to -1 in the existing-params path. Today the container always ends up MATCH_PARENT wide. Leaving an XML `wrap_content` width in place would be a second behaviour change the task does not ask for. The task only asks that margins, weights and the params type survive.

I also keep the behaviour for the early-return codes. Codes 0 and 3 still touch nothing, and they still do not touch the layout object at all. So the outcome of passing such a code with a container that has no params is unchanged. An unknown code such as 7 still produces a zero height. Now it is applied through the preserving path instead of replacing the params.

Two worked examples. Take code 1 on a container with no params, where the context density is 480 dpi. Today that gives a fresh `LinearLayout.LayoutParams` with width -1 and height `round(3 * 85)`, which is 255. After the change it gives the same 255 and the same fresh params. Now take code 2 on a container inflated inside a parent whose params carry a 16 px top margin, again at 480 dpi. Today it ends with new `LinearLayout.LayoutParams` at height 540, and the margin is gone. After the change the original params object keeps its 16 px margin, with width -1 and height 540. When the context density and the system density differ, the pixel values follow the context. For example, a context at 320 dpi on a 480 dpi system gives 170 instead of 255 for code 1.

The change needs two imports: `android.util.DisplayMetrics` for the new helper signature and `android.view.ViewGroup` for the params type. `dpToPx` used a fully qualified `DisplayMetrics` before. With the import in place, the body can simply pass the metrics along. Nothing public is renamed. `setDividerHeight`, `createDivider` and `dpToPx(float)` keep their signatures, so the Kotlin and Java callers compile unchanged.

A null `linearlayout` with codes 1 or 2 failed before and still fails. I am not adding guards that are not part of this job.

Tests should pin down several things. Codes 0 and 3 leave an existing params object identical and untouched. A container without params gets `LinearLayout.LayoutParams` with width MATCH_PARENT and the expected height. A container holding, say, `FrameLayout.LayoutParams` with margins still holds that class and those margins afterwards, with only width and height updated. An unknown code yields a height of 0. On the divider side, a test should check that the height equals the context's 1 dp conversion and never drops below one. Comparing `dpToPx(context, f)` against `dpToPx(f)` under a context with an overridden density shows that the context version follows the context.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,11 @@
 
 public final class UiUtils
 {
+
+    // Returned by heightDpForNativeType for codes that must leave the layout untouched.
+    private static final int KEEP_HEIGHT = -1;
+    private static final int NATIVE_TYPE_1_HEIGHT_DP = 85;
+    private static final int NATIVE_TYPE_2_HEIGHT_DP = 180;
 
     public UiUtils()
     {
@@ -29,18 +36,36 @@
     public static float dpToPx(float f)
     {
 
-        android.util.DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
         // Scales by densityDpi / 160 and rounds to a whole pixel, using the system display metrics
-        // rather than any context's; at 480 dpi, 85 becomes 255.
+        // rather than any context's; at 480 dpi, 85 becomes 255. Prefer dpToPx(Context, float)
+        // when a context is at hand.
+        return scale(Resources.getSystem().getDisplayMetrics(), f);
+    }
+
+    public static float dpToPx(Context context, float f)
+    {
+        // Same formula as dpToPx(float), but with the context's own display metrics, so a
+        // configuration or display specific density is honoured; a null context falls back to
+        // the system metrics.
+        if(context == null)
+        {
+            return dpToPx(f);
+        }
+        return scale(context.getResources().getDisplayMetrics(), f);
+    }
+
+    private static float scale(DisplayMetrics displaymetrics, float f)
+    {
         return Math.round((float)displaymetrics.densityDpi / 160F * f);
     }
 
     public static View createDivider(Activity activity)
     {
         View divider = new LinearLayout(activity);
-        // MATCH_PARENT width; the height is then forced to 1 raw pixel, not 1 dp.
+        // MATCH_PARENT width; the height is 1 dp in the activity's density, never less than
+        // one pixel, so 480 dpi gives 3 px.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, -2);
-        layoutparams.height = 1;
+        layoutparams.height = Math.max(1, (int)dpToPx(activity, 1F));
         divider.setLayoutParams(layoutparams);
         divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.black));
         return divider;
@@ -105,33 +130,51 @@
 
     public static void setDividerHeight(LinearLayout linearlayout, int i)
     {
-        // Codes 0 and 3 leave the layout untouched; 1 and 2 map to 85 and 180 dp, and any other
-        // code to a zero height.
+        int heightDp = heightDpForNativeType(i);
+        if(heightDp == KEEP_HEIGHT)
+        {
+            return;
+        }
+        // The layout's own context decides the density; code 1 at 480 dpi gives 255 px.
+        setHeightPx(linearlayout, (int)dpToPx(linearlayout.getContext(), heightDp));
+    }
+
+    // Codes 0 and 3 leave the layout untouched; 1 and 2 map to 85 and 180 dp, and any other
+    // code to a zero height.
+    private static int heightDpForNativeType(int i)
+    {
         switch(i)
         {
-        default:
-            i = 0;
-            break;
-
         case 0: // '\0'
-            return;
+        case 3: // '\003'
+            return KEEP_HEIGHT;
 
         case 1: // '\001'
-            i = 85;
-            break;
+            return NATIVE_TYPE_1_HEIGHT_DP;
 
         case 2: // '\002'
-            i = 180;
-            break;
+            return NATIVE_TYPE_2_HEIGHT_DP;
 
-        case 3: // '\003'
+        default:
+            return 0;
+        }
+    }
+
+    private static void setHeightPx(View view, int height)
+    {
+        ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        if(layoutparams == null)
+        {
+            // A view without params yet gets fresh MATCH_PARENT-width LinearLayout params.
+            LinearLayout.LayoutParams fresh = new LinearLayout.LayoutParams(-1, -2);
+            fresh.height = height;
+            view.setLayoutParams(fresh);
             return;
         }
-        LinearLayout.LayoutParams layoutparams;
-        // Replaces the layout's existing params with fresh MATCH_PARENT-width ones, so earlier
-        // margins or weights are dropped; code 1 on a 480 dpi screen gives 255 px.
-        layoutparams = new LinearLayout.LayoutParams(-1, -2);
-        layoutparams.height = (int)dpToPx(i);
-        linearlayout.setLayoutParams(layoutparams);
+        // Existing params keep their type, margins and weights; only the width (MATCH_PARENT)
+        // and the height change.
+        layoutparams.width = -1;
+        layoutparams.height = height;
+        view.setLayoutParams(layoutparams);
     }
 }
